While the grocery page is intercepting, its host receives the pushes but never hears about exits. Both finish calls do nothing, so the result data is lost, and a back press on a hidden page is consumed without a sign. The host should be able to learn of each held-back finish, with its result data, and of each consumed back press. It also needs a proper way to end intercepting, so that it can let an exit go through. The page must still stay open by default, and hosts that do not ask for this must see no difference.

The header comment describes intercepting as a mode where navigation is handed off instead of carried out. That is true for push and pushForResult, which go to the PagePushListener. It is not true for leaving the page: the same comment says that both finish calls do nothing and that back presses are consumed unless visible is set. A host therefore knows when the page wants to open something, but never when it wants to close.

The cause is in three places. finish() and finish(resultData) each wrap their super call in a check for !intercepting and have no other branch, so a blocked request leaves no trace. onHandleBack returns true when intercepting is set and visible is false, and does nothing else. The finish(resultData) case costs the most, because the Bundle is discarded together with the request.

A small example shows the loss. Suppose intercepting is true and the page calls finish(resultData) with a Bundle that holds one chosen item. Under the present lines the condition !intercepting is false, super.finish is skipped, and the method returns with the Bundle unused. Under the new lines the page stays open just the same, but onFinish on the registered listener receives that very Bundle. With intercepting false, both versions call super.finish(resultData) and the listener is not involved.

The back press works out in a similar way. With intercepting true and visible false, onHandleBack returns true today, which says that the press was handled although nothing happened. Whoever dispatched the press cannot tell this apart from a press that the page really used. Afterwards the method still returns true, but it calls onBack first. With intercepting true and visible true, the result is super.onHandleBack() both before and after.

The obvious place for these callbacks would be PagePushListener, since the host already sets one. I decide against it. That type is declared elsewhere, and the host implements it as an anonymous object, so a new abstract method there would break that implementation. It is also about pushes. A separate ExitListener nested in the page keeps the existing contract intact and lets a host opt in.

I also consider letting onFinish return a Boolean, so that the host could approve the exit by its answer. The trouble is that the page would then call super.finish while intercepting is still true. If the superclass implementation routes one finish variant through the other, the overridden method would intercept the request a second time and the approval would be lost. Whether it does so would have to be checked, and I prefer a design that does not depend on it.

So the host approves an exit by ending the mode first. There is a startIntercepting method today but no counterpart; the comment in finish() only says that the page stays open until the flag is cleared, which leaves the host to write to the intercepting field itself. stopIntercepting gives that step a name. After it, an ordinary finish call from the host reaches super.finish, and any nested call inside the superclass passes through as well.

This order matters inside the callback. If a host answers onFinish by calling finish again without ending the mode, the page reports that call too, and the two methods call each other without end. I do not want to hide this behind a re-entrancy flag, because the flag would silently swallow a request again. The comment on the listener states the rule instead: call stopIntercepting before finish.

In onHandleBack the return value stays true whatever the host does in onBack. The host may end intercepting and finish the page from there, and if the method then evaluated the flag again and fell through to super.onHandleBack(), one press could close two things. Returning true straight after the callback rules that out. The nested if can also become a single check for intercepting && !visible, since every other combination already ends in super.onHandleBack().

finish() carries no data, so it reports null. A host cannot distinguish it from finish(resultData) called with null, and I see no need to: in both cases the page wants to leave and has nothing to hand back. Splitting this into two callbacks would only make every host write the same code twice.

When no ExitListener is set, the safe call does nothing and the request is dropped, as it is now. I do not queue requests for a listener that arrives later. An old finish delivered after the user has gone on with the page would probably be more confusing than a missed one. A host that cares can register before it calls startIntercepting.

Compatibility is simple. The host currently calls startIntercepting, setVisible and setListener, and these keep their signatures and their effect. The new field follows the neighbouring ones with @JvmField and starts as null, so a host that never calls setExitListener gets the same open page and the same consumed back press as before. In the standalone app startIntercepting returns early, so exits there are carried out normally and the new listener stays silent, and stopIntercepting merely sets a flag that is already false.

The header comment has to change along with the code, because its statement that both finish calls do nothing would no longer be accurate. It should name the ExitListener, say that a request is dropped when its listener is missing, and mention stopIntercepting next to startIntercepting. The comments in finish() and onHandleBack need the same correction.

A test should pin down that finish(resultData) while intercepting reports the same Bundle exactly once and does not close the page, and that finish() reports null. It should check that a hidden page returns true and calls onBack once, while a visible page does not call it. It should also cover a host that calls stopIntercepting and then finish from inside onFinish, where the page must close without a second report. Finally, the same requests without an ExitListener must leave the page open and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * A Flutter page for grocery screens that can switch into an intercepting mode, where navigation
  * is handed off instead of carried out. While intercepting is true, push and pushForResult go to
- * the PagePushListener, both finish calls do nothing, and back presses are consumed unless visible
- * is set. startIntercepting turns the mode on only outside the standalone app. suspend lets a host
- * run onPause and onStop by hand. On resume and on destroy the page checks its path argument and
- * refreshes GroceryBrandHelper when it is the brand path.
+ * the PagePushListener, and both finish calls leave the page open and go to the ExitListener. Back
+ * presses are consumed and go to the ExitListener too, unless visible is set. A request whose
+ * listener is not set is dropped. startIntercepting turns the mode on only outside the standalone
+ * app, and stopIntercepting turns it off again. suspend lets a host run onPause and onStop by hand.
+ * On resume and on destroy the page checks its path argument and refreshes GroceryBrandHelper when
+ * it is the brand path.
  */
 package com.didi.soda.customer.flutter.geocery
 
@@ -36,6 +38,31 @@
     var visible = false
     @JvmField
     var listener: PagePushListener? = null
+    // 拦截期间接收页面退出请求的监听
+    @JvmField
+    var exitListener: ExitListener? = null
+
+    /**
+     * Told about the exits that the page holds back while it is intercepting.
+     *
+     * The page stays open after each call. A host that wants to let the exit through calls
+     * stopIntercepting first and finish afterwards; calling finish while the page is still
+     * intercepting only reports the exit again.
+     */
+    interface ExitListener {
+
+        /**
+         * The page asked to be closed.
+         *
+         * @param resultData the result passed to finish, or null when there was none
+         */
+        fun onFinish(resultData: Bundle?)
+
+        /**
+         * A back press was consumed because the page is not visible.
+         */
+        fun onBack()
+    }
 
     // 手动触发 onPause 和 onStop
     fun suspend() {
@@ -44,6 +71,14 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Sets who is told about held-back exits, or null for nobody. Exits requested while no
+     * listener is set are not reported later, so set it before startIntercepting to miss none.
+     */
+    fun setExitListener(exitListener: ExitListener?) {
+        this.exitListener = exitListener
+    }
 
     fun startIntercepting() {
         // In the standalone app intercepting is never switched on, so push, finish and back behave
@@ -54,6 +89,15 @@
         intercepting = true
     }
 
+    /**
+     * Ends the mode that startIntercepting turned on. From here on push, finish and back behave
+     * normally again. Exits that were held back earlier are not carried out by this call; the host
+     * calls finish itself if the page should close.
+     */
+    fun stopIntercepting() {
+        intercepting = false
+    }
+
     // 当前路径为 /grocery_brand 时通知 GroceryBrandHelper
     fun onGroceryBrandPath() {
         val path = args?.getString("path")
@@ -67,9 +111,12 @@
     }
 
     override fun finish() {
-        // While intercepting, the page stays open until the flag is cleared, and this matches
-        // finish(resultData) below.
-        if (!intercepting) {
+        // While intercepting, the page stays open until the flag is cleared and only the
+        // ExitListener hears of the request. This matches finish(resultData) below, with null
+        // standing for the missing result.
+        if (intercepting) {
+            exitListener?.onFinish(null)
+        } else {
             super.finish()
         }
     }
@@ -91,13 +138,12 @@
 
     override fun onHandleBack(): Boolean {
         // When intercepting and hidden, returning true consumes the back press so nothing is
-        // popped; when visible, the normal handling applies.
-        if (intercepting) {
-            return if (visible) {
-                super.onHandleBack()
-            } else {
-                true
-            }
+        // popped, and the ExitListener is told; when visible, the normal handling applies.
+        if (intercepting && !visible) {
+            exitListener?.onBack()
+            // Still true if the host ended intercepting in the callback, so that one press is
+            // never handled twice.
+            return true
         }
         return super.onHandleBack()
     }
@@ -151,7 +197,10 @@
     }
 
     override fun finish(resultData: Bundle?) {
-        if (!intercepting) {
+        if (intercepting) {
+            // The result goes to the host, since no page below receives it.
+            exitListener?.onFinish(resultData)
+        } else {
             super.finish(resultData)
         }
     }
